The error-path test packs four unrelated scenarios into one method: another server code, an expired token with the demo phone, an expired token with an ordinary phone, and a server that never answers. When one of them breaks, the later ones never run, and each depends on the state the earlier ones leave behind. Two cases are missing. Nothing checks that the demo phone stays put instead of being sent to login, and nothing checks a connection that is refused outright. I want one focused test per failure path, with both gaps covered.

Today errorPaths signs in 13910000013 once and then walks through four situations one after another. It first asks fetchMatch for the match and expects the server text 请先提交资料. It then overwrites the token with "expired", stores the demo phone 13800000000 and expects the server's 401 text 登录已过期，请重新登录 to reach the callback unchanged. After that it stores the ordinary phone again, with the token still "expired", and waits for LoginActivity plus the toast 登录过期，请重新登录. Last, it opens a ServerSocket that never accepts an answer and expects fetchProUrl to report net_err_msg.

The main weakness is the coupling. The third step works only because the second step left the "expired" token in place. Nothing at the third step says so, and someone reordering the asserts would get a confusing failure. JUnit also stops at the first failed assertion. If the demo-phone message changes, the login-page and timeout behaviour go unchecked until that is fixed. A reader of a failure report sees "errorPaths failed", and only two of its five assertions carry a message saying which rule broke.

The second weakness is coverage. The header says the file checks what callers see "when a request is refused or never answered". "Never answered" has a test in the silent socket. A connection nobody accepts has none. It is a different failure in the HTTP client: the connect fails at once instead of hitting the read timeout. The app probably funnels both through the same onFailure branch that produces net_err_msg, but that is exactly the kind of thing worth pinning. A later change that shows the exception text for connect errors would otherwise slip through.

The demo-phone case also checks only half of its rule. The comment says the demo phone "is not sent to login", but the assertion only compares the message. It never looks at whether an activity was started. In the combined method, a login intent wrongly started for the demo phone would sit in the queue. The later await for "the login page" would then pick it up and pass for the wrong reason. Split into its own test, the demo case can assert the absence directly.

So I split errorPaths into five tests: otherCodesReachTheCaller, demoPhoneKeepsTheServerMessage, expiredTokenOpensLogin, silentServerTimesOut and refusedConnectionFails. Each signs in its own number, 13910000013 through 13910000017. That keeps the header's promise that every test uses a phone no other test touches. The route helper only ever changes the server account of 13910000011, so none of these collide with it. The ordinary-phone test now stores the same number it signed in with, 13910000015, and sets the "expired" token itself. It no longer inherits either from a neighbour.

I could keep one method and just add the two new checks at the end. That is the smallest change, but it makes the coupling worse: the refused-connection case would run only if the silent-socket case passed. I could also parameterise one test over the failure kinds. That does not fit, because the cases assert different things: a message, an absent intent, a started intent plus a toast, or net_err_msg. Separate methods read like the other tests in the class, such as storedTokenSkipsConsent, which tests one rule each.

Three small helpers keep the new tests short. awaitUrlError(port) does for fetchProUrl what awaitError does for fetchMatch. It hands a fresh Errors to fetchProUrl for "http://localhost:" plus the port, polls until message is set, and returns it. netError() returns the app's net_err_msg string through RuntimeEnvironment, as the old inline assertion did. awaitNoCalls() holds the existing wait on the OkHttp dispatcher until runningCallsCount is 0. It moves out of the login-page test because the demo test needs the same guarantee before it looks at started activities.

For the refused case, I bind a ServerSocket on port 0 at the loopback address, read its port, and let try-with-resources close it before the request. Nothing listens there afterwards, so the connect fails immediately. Another process could grab the port in between. That is unlikely for an ephemeral loopback port within a few milliseconds, and the usual answer in tests is to accept it. The expected value is netError(), the same as for the silent server. That is the point of the test: both network failures reach the caller as the app's own wording, not as exception text.

For the demo test, once awaitError has returned, I wait for the client to have no running call and run idle(). Anything the failed callback posts to the main looper has then had a chance to start an activity. After that, nextStarted() must be null. I think signIn leaves no started intent behind. The original errorPaths relied on this: its await for the login page took the first started intent and required it to be LoginActivity. The route helper relies on the same thing when it expects null for status 0 after launching the splash. I am fairly sure the assertion starts from a clean queue, though it is worth confirming when running the suite.

Here is the ordinary phone under both versions. Today, with token "expired" left over from the demo step and 13910000013 stored, fetchMatch gets a 401, the app opens LoginActivity and the toast reads 登录过期，请重新登录. In the new test the token and the phone are set right there, and the result is the same: LoginActivity, then the same toast once awaitNoCalls returns. The demo phone today gives 登录已过期，请重新登录 and nothing else is checked. In the new test it gives the same message, and also null from nextStarted after idle.

The silent-socket test keeps its behaviour. The request waits on an accepted connection that never answers until the client's timeout, and the callback gets net_err_msg. The await label changes from "the timeout" to "the failure" only because the helper now serves both network tests. Under the new lines, a refused port gives net_err_msg too, much sooner, and it is asserted with the message "a refused connection" so a failure names its case.

No check is dropped or loosened. Every assertion in the old errorPaths survives with the same expected text, and two new assertions are added. The Chinese server texts and the toast stay character for character, since the server and the app produce them. routesByVerifiedAndSyncStatus, storedTokenSkipsConsent and idCardNumbers do not change, nor do route, store, awaitError or Errors, apart from sharing the new helpers' neighbourhood.

The header comment and the class javadoc have to follow. The header says the file checks refused and unanswered requests and names only fetchMatch, awaitError and Errors. It now also names fetchProUrl and awaitUrlError and says that a connection may fail outright. The class javadoc lists the covered rules and gains "network failures". No new imports are needed: ServerSocket, InetAddress, IOException, RuntimeEnvironment, assertNull and the OkHttp dispatcher are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind login against the backend in server: where the app goes after login,
- * what fetchMatch's callers see when a request is refused or never answered, and which ID numbers
- * pass. route drives either the splash or the login page with a user written by store. When status
- * 3 makes the app ask register-login over the network, route waits for that answer. awaitError and
- * Errors catch what fetchMatch hands back, possibly from another thread. Each test signs in a
+ * what fetchMatch's and fetchProUrl's callers see when a request is refused, never answered or
+ * cannot connect, and which ID numbers pass. route drives either the splash or the login page with
+ * a user written by store. When status 3 makes the app ask register-login over the network, route
+ * waits for that answer. awaitError, awaitUrlError and Errors catch what fetchMatch and fetchProUrl
+ * hand back, possibly from another thread. Each test signs in a
  * phone number no other test uses, so route's change to the server syncStatus of 13910000011
  * touches only that account.
  */
@@ -38,7 +39,10 @@
 import app.core.ResultCallback;
 import app.core.SpUtils;
 
-/** The rules the login jobs rest on: routing after login, token expiry and other errors, ID numbers. */
+/**
+ * The rules the login jobs rest on: routing after login, token expiry and other errors, network
+ * failures, ID numbers.
+ */
 public class RulesTest extends AppTestBase {
     static final String MAIN = MainActivity.class.getName();
     static final String NO_FACE = NoFaceMainActivity.class.getName();
@@ -73,39 +77,65 @@
     }
 
     @Test
-    public void errorPaths() throws IOException {
+    public void otherCodesReachTheCaller() {
         signIn("13910000013");
         assertEquals("other codes reach the caller", "请先提交资料", awaitError());
-
+    }
+
+    @Test
+    public void demoPhoneKeepsTheServerMessage() {
+        signIn("13910000014");
         // The server does not know the token "expired" and answers 401 with this text. With the
         // demo phone stored, that text reaches the callback unchanged.
         SpUtils.getInstance().putString("access_token", "expired");
         store("13800000000", false, 0);
         assertEquals("the demo phone is not sent to login", "登录已过期，请重新登录", awaitError());
-
+        // Nothing is started either: once the request is done and the main looper has run, no
+        // login page has been opened for the demo phone.
+        awaitNoCalls();
+        idle();
+        assertNull("no login page for the demo phone", nextStarted());
+    }
+
+    @Test
+    public void expiredTokenOpensLogin() {
+        signIn("13910000015");
         // The same unknown token with an ordinary phone makes the app open the login page itself.
         // Its toast wording differs from the server's message, so the assertions tell the two
         // paths apart.
-        store("13910000013", false, 0);
+        SpUtils.getInstance().putString("access_token", "expired");
+        store("13910000015", false, 0);
         HttpUtils.getInstance().fetchMatch(new Errors());
         Intent[] started = {null};
         await("the login page", () -> (started[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         // The toast is read only once the client has no running call, so whatever the failed
         // request's callback shows has been shown by then.
-        okhttp3.Dispatcher calls = HttpUtils.getInstance().httpClient.dispatcher();
-        await("the request's thread to be free", () -> calls.runningCallsCount() == 0);
+        awaitNoCalls();
         assertEquals("登录过期，请重新登录", toast());
-
+    }
+
+    @Test
+    public void silentServerTimesOut() throws IOException {
+        signIn("13910000016");
         // A server that takes the connection and never answers fails the request within seconds.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Errors errors = new Errors();
-            HttpUtils.getInstance().fetchProUrl("http://localhost:" + silent.getLocalPort() + "/", errors);
-            await("the timeout", () -> errors.message.get() != null);
             // The timeout reaches the callback as the app's net_err_msg string, not as the
             // exception text.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_err_msg), errors.message.get());
-        }
+            assertEquals(netError(), awaitUrlError(silent.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void refusedConnectionFails() throws IOException {
+        signIn("13910000017");
+        // The port is bound and released again, so nothing listens on it and the connection is
+        // refused at once instead of timing out. The caller still gets net_err_msg.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertEquals("a refused connection", netError(), awaitUrlError(port));
     }
 
     @Test
@@ -169,6 +199,17 @@
         SpUtils.preferences.edit().putString("userinfo", new Gson().toJson(user)).commit();
     }
 
+    /** Waits until the client has no running call, so the failed request's callback has finished. */
+    private static void awaitNoCalls() {
+        okhttp3.Dispatcher calls = HttpUtils.getInstance().httpClient.dispatcher();
+        await("the request's thread to be free", () -> calls.runningCallsCount() == 0);
+    }
+
+    /** The app's text for a request that got no answer or no connection. */
+    private static String netError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.net_err_msg);
+    }
+
     /** What fetchMatch's caller is told on error. */
     private static String awaitError() {
         Errors errors = new Errors();
@@ -179,6 +220,14 @@
         return errors.message.get();
     }
 
+    /** What fetchProUrl's caller is told for a server on the loopback address at port. */
+    private static String awaitUrlError(int port) {
+        Errors errors = new Errors();
+        HttpUtils.getInstance().fetchProUrl("http://localhost:" + port + "/", errors);
+        await("the failure", () -> errors.message.get() != null);
+        return errors.message.get();
+    }
+
     static class Errors implements ResultCallback {
         /**
          * AtomicReference is used because the callback may run on a thread other than the test's,
